The coca shrub test looks only at where growth ends. A shrub that leaps from young to ripe, or slips back a stage on the way, still passes, and one that disappears halfway ends the test with an unhelpful property error. The test should follow the growth throughout, requiring each stage in turn and saying plainly when the shrub is gone, because gradual growth is the behaviour being promised.

The present loop runs server ticks until AGE is no longer below 3 or 400,000 ticks have passed, and only then do the two closing assertions run. Nothing in between is examined. The age is read on every pass, but only to decide whether to go on, so the route from 0 to 3 is thrown away. That leaves the test proving that the shrub becomes ripe, and not that it grows through its stages.

Two wrong growth paths show the gap. If a faulty block sets the age from 0 straight to 3, the present loop stops on its next condition check, the block is still the crop, AGE is 3 and the test passes. If the age runs 0, 1, 2, 1, 2, 3, the loop simply carries on and passes as well. With the new lines the first path fails on the jump, expecting 1 and finding 3, and the second fails on the slip, expecting 3 and finding 1. A proper 0, 1, 2, 3 passes both before and after.

There is also a problem with a shrub that is lost on the way, for instance because its soil gives out. The loop condition asks for AGE on whatever block now stands there, and asking air for a property it does not have throws an IllegalArgumentException. The assertion that the shrub still stands comes after the loop, so in exactly the case it is meant for it is never reached. Checking the block inside the loop, before AGE is read, turns that into a clear failure that also carries the tick index.

I considered collecting the ages in a list and comparing it with the expected sequence at the end. That would catch the same wrong paths, but it would keep ticking after the first mistake, possibly up to the cap, and it would still need a separate check for a vanished shrub. Comparing each change with the last known age is shorter and stops at the fault. The starting age can be a plain 0, since the assertion just above the loop has already established it. Holding the state in a local means one read serves both the block check and the age check, and needs only the BlockState import.

One edge remains: the age is sampled once per server tick, so two growth steps inside a single tick would look like a jump. That would probably need the random ticks to pick the same position twice and both to succeed, which is rare enough to accept, and a comment should say so. The cap stays at 400,000 and the two closing assertions stay too. They are what fails a shrub that grows correctly but too slowly: one stuck at 2 leaves the loop at the cap and is reported as not ripe.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -50,12 +51,28 @@
         // Age 0 is checked before any tick, so it shows the planting alone.
         assertEquals(0, level.getBlockState(shrub).getValue(CocaCropBlock.AGE), "the seed planted a young shrub");
 
+        // The last age seen, so that each change can be held against the stage before it.
+        int age = 0;
         // The loop ends once AGE reaches 3. The 400,000-tick cap is about seven times the
         // 57,000-tick average, so a run of slow random rolls seldom fails the test.
-        for (int tick = 0; tick < 400_000 && level.getBlockState(shrub).getValue(CocaCropBlock.AGE) < 3; tick++) {
+        for (int tick = 0; tick < 400_000 && age < 3; tick++) {
             // Each call runs one whole server tick, which includes the level's random ticks, the
             // only thing here that grows the shrub.
             boot.server().tick(() -> true);
+
+            // The block is checked before its age is read: any other block has no AGE, and asking
+            // for it would throw instead of saying that the shrub is gone.
+            BlockState state = level.getBlockState(shrub);
+            assertEquals(ModBlocks.COCA_CROP.get(), state.getBlock(), "the shrub stands after tick " + tick);
+
+            // Most ticks leave the shrub as it was. When one does change it, the new age must be
+            // the very next stage, neither a leap ahead nor a step back. Two growths within one
+            // tick would look like a leap, but that takes two lucky rolls on the same block.
+            int grown = state.getValue(CocaCropBlock.AGE);
+            if (grown != age) {
+                assertEquals(age + 1, grown, "the shrub grows one stage at a time, at tick " + tick);
+                age = grown;
+            }
         }
         assertEquals(ModBlocks.COCA_CROP.get(), level.getBlockState(shrub).getBlock(), "the shrub still stands");
         assertEquals(3, level.getBlockState(shrub).getValue(CocaCropBlock.AGE), "and it is ripe");
